Rates are fetched only once, when the converter screen opens, or probably when the date changes. If the network was missing at start or the download failed, the user has to leave and reopen the screen or pick another date. Add a way to reload the rates for the current date from the action bar.

Today onCreate starts a RatesDownloadTask only if isOnline() is true. Otherwise it shows a toast and a status message, and the two rate spinners stay empty. ValueArray and NominalArray stay null until parseRates runs, so convertDirect and convertReverse fall into their catch and set vyvodDouble to 0, which updateResult ignores. For example, someone who opens the screen in a tunnel and types 200 sees nothing. The only other reload path is probably TextChangeWatcher mode 1 on the date view. The options menu adds a single item, the star with id 0, and onOptionsItemSelected treats every selection as a star toggle.

I want a second action-bar item, id 1, shown if there is room. onOptionsItemSelected handles it first and returns, so the star logic is reached only for other items. Its comment has to say this, because "the only item added" would no longer be true. I could fake a reload by setting dateur to its current text and letting the watcher react, but that hides the intent and depends on the watcher's internals. Instead the handler does the reset explicitly. It clears adapter, adapterValuta, ValueList and NominalList, because parseRates only appends, and a reload without clearing would give duplicate labels and duplicate values. It then calls clearFields and repeats the same isOnline branch and messages that onCreate uses. RatesDownloadTask probably reads currentDate, so the reload uses the date the user chose.

In the offline case, status gets the same explanatory text as at startup, plus the same toast. ValueArray and NominalArray keep their old contents until the new parse finishes. With the spinners empty, though, selections cannot point at them meaningfully, and parseRates replaces both arrays at the end. If a reload is triggered while the first download is still running, both tasks could append. That was already possible through the date path, so I leave it alone.

A test should tap item id 1 after an offline start. It should check that the adapters are empty before parsing and that the star's checked state and its "9" preference stay unchanged. After a reload with Value 90.5 and Nominal 1, entering 905 in reverse mode should give 10.

@@ -280,15 +280,34 @@
 		// Making the item checkable lets onOptionsItemSelected flip and read its checked state.
 		addStar.setCheckable(true);
         addStar.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		MenuItem refresh = menu.add(0, 1, 1, "Обновить курсы");
+		refresh.setIcon(ContextCompat.getDrawable(getApplicationContext(), android.R.drawable.ic_popup_sync));
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
-		// Every selection toggles the star, since it is the only item added. When checked, the
+		// Item id 1 reloads the rates for the date currently shown; any other selection toggles
+		// the star. When checked, the
 		// flag goes into this screen's settings file and the label goes under key "9" in the
 		// default preferences. When unchecked, key "9" is removed and the settings file is passed
 		// to EditTextHelper.clearPreferences.
+		if (item.getItemId() == 1) {
+			adapter.clear();
+			adapterValuta.clear();
+			ValueList.clear();
+			NominalList.clear();
+			clearFields(this);
+			if (isOnline()) {
+				status.setText("Пробуем загрузить курсы с сайта ЦБ РФ...");
+				new RatesDownloadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+			} else {
+				Toast.makeText(this,"Отсутствует соединение с сетью...", Toast.LENGTH_SHORT).show();
+				status.setText("Для получения курсов валют приложению нужно подключиться к сайту ЦБ РФ...");
+			}
+			return true;
+		}
 		item.setChecked(!item.isChecked());
 		if (item.isChecked())
 		{
